When a home-screen widget update fails part-way, everything after the failure is lost. If drawing one widget id throws, the remaining ids stay undrawn and the scheduling and stale-data refresh that should follow never happen. Likewise, if scheduling fails when the first widget is placed, the immediate refresh is skipped. Each part of an update, and of enabling, should be attempted on its own. A failure in one part should be logged with the variant number and which part failed, and the rest should still run. Then one bad widget or a scheduling hiccup cannot leave every widget frozen until the next update.

Today `onUpdate` runs one straight sequence. It loops over `ids` calling `Tasarim.ciz`, then calls `Zaman.planla` and `Zaman.alarm`, then compares the age of the saved "son" time with `Ayar.aralik(ctx) * 60_000L` and calls `Zaman.simdi` if it is stale. None of this is guarded inside the method. The only safety net is the `try`/`catch (Throwable)` in `onReceive` around `super.onReceive`. That net logs the failure, but by then the whole callback has unwound. `onEnabled` has the same shape: if `Zaman.planla` throws, `Zaman.simdi` never runs.

Take `ids` of {5, 9} where drawing id 5 throws. Under the present lines id 9 is never drawn, and neither `planla` nor `alarm` runs. The staleness check is skipped as well, so even a long-stale widget is not refreshed. The one trace left is a log entry labelled "widget 1 " plus the update action. Under the new lines the draw of 5 is logged as "widget 1 ciz 5". Id 9 is then drawn, and planning, the alarm and the staleness check all run in turn. For `onEnabled` with a failing `planla`, the failure is logged as "widget 1 planla" and `simdi` still fetches fresh data.

I want each step to run through a small private helper on the provider. It takes the context, a step label and a `Runnable`, catches `Throwable`, and hands it to `Hata.kaydet` with the same "widget " + `no()` + " " prefix that `onReceive` already uses. The variant still comes from `no()`, so subclasses like `P03` or `P34` that only override `no()` get per-step labels carrying their own number without any change. I use anonymous classes rather than lambdas because the surrounding code writes its callbacks that way, for example `new Hata.Is() { ... }` elsewhere in the program. Inside those anonymous `Runnable`s, `no()` resolves to the enclosing provider, which is what I want. Capturing `ctx`, `mgr` and the loop `id` means marking them `final`.

I could reach for `Hata.guvenli`, which the program already uses around `PanoWidget.hepsi`. But it probably logs only the label it is given. I want the variant number in every entry so the log stays uniform with what `onReceive` writes today. Six inline try/catch blocks would also work, but they would repeat the same message-building each time. I also considered catching once around the draw loop only. That would still let one bad id hide the rest, so the catch has to sit inside the loop.

I keep the steps in their current order and keep them independent. The staleness check runs even if planning failed. The refresh is what the user actually sees, and a failed alarm is no reason to also skip it. The staleness step keeps its existing comments and arithmetic unchanged. With an interval of 15, the limit is still 900000 ms, and a missing "son" still forces a refresh. `onAppWidgetOptionsChanged` stays as it is. It is a single draw with nothing after it to protect, and `onReceive` still logs it. `onReceive` itself is untouched and remains the net for anything outside the guarded steps. The static helpers `boyut`, `hepsi` and `varMi` do not change, so callers like `Tasarim` and `Veri` see exactly what they see today.

The one difference a caller or reader of the logs notices is the text of the entries. A step failure is now recorded with the step name ("ciz" plus the id, "planla", "alarm", "yenile") instead of the broadcast action. Also, the provider's `onReceive` no longer sees those failures at all. The header comment currently says everything thrown is logged with the action, so it has to change to describe the per-step logging.

A test should drive `onUpdate` with two ids where the first draw throws, and check three things: the second id is drawn, `Zaman.planla`, `Zaman.alarm` and the staleness refresh still run, and exactly one entry labelled "widget N ciz <id>" is recorded. A second case should make `Zaman.planla` throw in `onEnabled` and check that `Zaman.simdi` is still called. A third should confirm that an update with no failures logs nothing and behaves as before.

@@ -2,8 +2,9 @@
  * Home-screen widget provider whose subclasses change only the variant number passed on to drawing
  * and logging. An update draws every given id through Tasarim.ciz, runs Zaman scheduling, and
  * refreshes at once when the saved time is stale. Enabling schedules and refreshes, and an options
- * change redraws that one id. Anything thrown while a broadcast is handled, these callbacks
- * included, is logged by Hata.kaydet with the variant and the action.
+ * change redraws that one id. Each step of an update or of enabling runs on its own: a failure
+ * is logged by Hata.kaydet with the variant and the step, and the remaining steps still run.
+ * Anything else thrown while a broadcast is handled is logged with the variant and the action.
  */
 package net.talreto.kozmikpano;
 
@@ -16,6 +17,15 @@
 public class PanoWidget extends AppWidgetProvider {
     int no() { return 1; }
 
+    /** Bir adımı çalıştırır; hata olursa kaydeder, sonraki adımlar yine de çalışır. */
+    private void adim(Context ctx, String ne, Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable e) {
+            Hata.kaydet(ctx, "widget " + no() + " " + ne, e);
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         try {
@@ -27,15 +37,28 @@
     }
 
     @Override
-    public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        for (int id : ids) Tasarim.ciz(ctx, mgr, id, no());
-        Zaman.planla(ctx);
-        Zaman.alarm(ctx);
-        // Son kayıt, dakika cinsinden ayarlı aralıktan eskiyse hemen yenile.
-        long yas = System.currentTimeMillis() - Ayar.p(ctx).getLong("son", 0);
-        // With an interval of 15, the limit is 900000 ms; a missing "son" reads as 0, so the age
-        // is the whole epoch time and a refresh always follows.
-        if (yas > Ayar.aralik(ctx) * 60_000L) Zaman.simdi(ctx);
+    public void onUpdate(final Context ctx, final AppWidgetManager mgr, int[] ids) {
+        // Her kimlik ayrı çizilir; biri hata verse de diğerleri ve planlama sürer.
+        for (final int id : ids) {
+            adim(ctx, "ciz " + id, new Runnable() {
+                @Override public void run() { Tasarim.ciz(ctx, mgr, id, no()); }
+            });
+        }
+        adim(ctx, "planla", new Runnable() {
+            @Override public void run() { Zaman.planla(ctx); }
+        });
+        adim(ctx, "alarm", new Runnable() {
+            @Override public void run() { Zaman.alarm(ctx); }
+        });
+        adim(ctx, "yenile", new Runnable() {
+            @Override public void run() {
+                // Son kayıt, dakika cinsinden ayarlı aralıktan eskiyse hemen yenile.
+                long yas = System.currentTimeMillis() - Ayar.p(ctx).getLong("son", 0);
+                // With an interval of 15, the limit is 900000 ms; a missing "son" reads as 0, so
+                // the age is the whole epoch time and a refresh always follows.
+                if (yas > Ayar.aralik(ctx) * 60_000L) Zaman.simdi(ctx);
+            }
+        });
     }
 
     @Override
@@ -44,9 +67,13 @@
     }
 
     @Override
-    public void onEnabled(Context ctx) {
-        Zaman.planla(ctx);
-        Zaman.simdi(ctx);
+    public void onEnabled(final Context ctx) {
+        adim(ctx, "planla", new Runnable() {
+            @Override public void run() { Zaman.planla(ctx); }
+        });
+        adim(ctx, "yenile", new Runnable() {
+            @Override public void run() { Zaman.simdi(ctx); }
+        });
     }
 
     /** Widget boyutu; seçenekler yoksa ya da 40'tan küçükse verilen varsayılanlar kullanılır. */
